Approving a TR application trusts its input completely. A malformed month or blank application number is not questioned before the appln file is consulted, and an approval without comments still hands a null comment list on after its job is logged, which risks a half-finished approval. The command line entry can never succeed, because its third argument is text where a Vector is required.

Bad input should be refused with a clear message before any file is opened. Null comments should mean an approval with none. The command line should take just a month and application number, and explain itself otherwise.

The entry point takes an array of three things: a month, an application number and a Vector of comments. At present result casts them straight into the fields yymm, applicationNo and comment. Nothing looks at the values in between, so whatever the caller sends is what the rest of the process works with. The header says the process logs a job and removes the application from preunderwrt, which means a bad value that only shows itself midway can leave one of those done and the other not.

The clearest case is a missing comment list. insertJob first calls InsertJob and keeps the returned sequence number in jSeqNo, and only then passes comment to insertComment. If comment is null, the APPROVE_TR job already exists by the time the null reaches insertComment. I have not established what insertComment does with null, but probably it walks the list and fails. In that case the job stays logged while the exception stops the process before the application is removed.

I treat null as "no comments" and do not reject it. An approval without remarks is a reasonable thing to ask for, and if insertComment happens to tolerate null today, rejecting it would break a caller that works. So insertJob logs the job as before and calls insertComment only when there is a Vector to attach. An empty Vector is still handed over exactly as it is now, because I see no reason to alter what insertComment receives in that case.

The command line entry has a plainer fault. It builds a String array from three arguments, and result then casts the third element to Vector. With the arguments 6505, 00012345 and ok, the third element is the String ok, the cast throws a ClassCastException, and main prints its message after "e = ". With only 6505 and 00012345, reading arg[2] fails before result is even called. No set of arguments gets through.

I could wrap the third argument in a Vector, but that means guessing what form insertComment expects its elements to take, and a wrong guess would fail after the job is logged. Letting the command line approve without comments avoids this. It takes exactly two arguments and passes null as the third element, so 6505 and 00012345 now pass the input check and go on to the lookup. Any other count prints a usage line and stops. Three arguments also get the usage line, because silently dropping a comment somebody typed would be worse than refusing it.

For the other two inputs the right moment to check is the start of result, before the fields are assigned and before any file is opened. Checking inside insertJob would be too late to protect the lookup. paramOK already calls checkObjectArray with 3, and I leave it alone: it presumably answers only whether the shape is right, and a boolean gives no room for a message saying which value is wrong.

The month selects the monthly appln file, so it has to be digits ending in a real month. Today a value such as 6513 or 65-05 is stored as it stands and whatever comes of it surfaces later. Under the new check 6513 is refused because 13 is not a month, and 65-05 because of the dash. I require at least four characters but set no upper limit: the name yymm suggests a two-digit year, yet a caller with a four-digit year may exist, and 256505 should keep passing. I compare against '0' and '9' directly, since Character.isDigit would also accept Thai digits, which probably do not belong in a file name here.

A blank or null application number is refused too. Today it goes on to the lookup, where a blank one most likely ends in the existing "ApplicationNo not found" exception and a null one in something less helpful. That existing text stays, because a well-formed number that is simply absent is a different situation. I do not trim or pad a number that has content, so the lookup receives what the caller sent.

A third element that is neither null nor a Vector already fails at the cast, but with a bare ClassCastException. It now gets an ordinary Exception with a readable message, built through M.stou like the neighbouring throw. The header comment also needs to say that input is checked first and that comments are optional, since it currently describes result as only storing values.

Tests should pin down that 6505, 6512 and 256505 are accepted, while null, 655, 6500, 6513 and 65-05 are refused with no job logged. They should also cover a blank application number, a String in the comment position, and a null comment list that logs one job and still removes the application from preunderwrt. It remains to be checked that checkObjectArray lets a null element through; if it does not, callers that pass through paramOK first can send an empty Vector as before.

@@ -1,9 +1,10 @@
 /*
  * Records a TR approval for one application. It finds the application in the monthly appln file,
  * logs an APPROVE_TR job with the caller's comments attached, and removes the application from
- * preunderwrt. result stores the month, the application number and the comment Vector in fields,
- * and doProcess, insertJob and deleteFromPreunderwrt then read those fields, so result must run
- * first.
+ * preunderwrt. The comments are optional: with a null Vector the job is logged without any.
+ * result checks its input before any file is opened, then stores the month, the application
+ * number and the comment Vector in fields. doProcess, insertJob and deleteFromPreunderwrt read
+ * those fields, so result must run first.
  */
 package rte.bl.underwrite.urte;
 
@@ -31,8 +32,13 @@
 		return CheckParam.checkObjectArray(obj,3);
 	}
 	public static void main(String arg[]){
+		// The comment Vector cannot be given here, so the approval is logged without comments.
+		if(arg.length != 2){
+			System.out.println("usage : InsertTRProcess yymm applicationNo");
+			return;
+		}
 		try{
-			new InsertTRProcess().result(new String[]{arg[0],arg[1],arg[2]});
+			new InsertTRProcess().result(new Object[]{arg[0],arg[1],null});
 		}	catch(Exception e){
 			System.out.println("e = " + e.getMessage());
 		}
@@ -43,6 +49,7 @@
 	public Object result(Object obj) throws Exception
 	{
 		Object array[] = (Object[])(Object[])obj;
+		checkApprovalInput(array);
 		yymm = (String)array[0];
 		this.applicationNo = (String) array[1];
 		this.comment = (Vector) array[2];
@@ -70,6 +77,37 @@
 			throw new Exception(M.stou("UpdateWhenIssued : ApplicationNo not found !!"));
 	}
 	
+	// Refuses bad input before any file is opened, so that no job is logged for it.
+	void checkApprovalInput(Object array[]) throws Exception
+	{
+		if(!isYearMonth((String)array[0]))
+			throw new Exception(M.stou("InsertTRProcess : yymm must be digits ending in a month 01 to 12 !!"));
+
+		String number = (String)array[1];
+		if(number == null || number.trim().length() == 0)
+			throw new Exception(M.stou("InsertTRProcess : ApplicationNo is blank !!"));
+
+		// null is allowed and means an approval without comments.
+		if(array[2] != null && !(array[2] instanceof Vector))
+			throw new Exception(M.stou("InsertTRProcess : comments must be a Vector !!"));
+	}
+
+	// The last two digits are the month; the year before them has two digits or more.
+	boolean isYearMonth(String value)
+	{
+		if(value == null || value.length() < 4)
+			return false;
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false;
+		}
+
+		int month = Integer.parseInt(value.substring(value.length() - 2));
+		return month >= 1 && month <= 12;
+	}
+
 	void insertJob(Record n) throws Exception
 	{
 		String remark = M.stou("กรมธรรม์ TR : ");
@@ -77,7 +115,8 @@
 		// InsertJob returns the new job's sequence number, and InsertComment needs it to attach
 		// the comments to that job; policyDate fills both date slots.
 		jSeqNo = (String)new InsertJob().result(new String[]{yymm,n.get("applicationNo"),ProcessID.APPROVE_TR,n.get("policyDate"),n.get("policyDate"),M.clears('0',8),remark});
-		(new InsertComment()).insertComment(yymm,n.get("applicationNo"),jSeqNo,comment);	
+		if(comment != null)
+			(new InsertComment()).insertComment(yymm,n.get("applicationNo"),jSeqNo,comment);
 	}
 	
 	void deleteFromPreunderwrt(String branch) throws Exception
